Callers that need the mocks related to several values at once have to ask once per uuid and stitch the lists together themselves. When the same uuid appears more than once, the same mocks are converted again and show up twice in the result. A batch form is wanted: hand over a collection of uuids and get one flattened list back. Each uuid should be converted only once, and each should keep its own FIELD or LOCAL_VARIABLE kind.

Today the class offers one entry point, createRelatedInputParameterForUuid, which takes a single returnUuid. It picks FIELD when context.getFields() contains that uuid and LOCAL_VARIABLE otherwise. It keeps only the VariableMockYAML entries whose name equals the uuid. It then fetches InputParametersCreators from the injector and converts each mock alone, flattening the lists in allVariables order. This works for one uuid. But the callers I know of, such as InputParametersCreators and InputParameterCreatorWithMethodExercised, already map over a sequence of variables and call this once per uuid. Probably each of them flattens the lists itself. Nothing stops the same uuid from arriving twice in such a sequence, and then the same mocks are converted twice.

I want a batch method, createRelatedInputParametersForUuids, that takes a Collection of uuids and returns one list. It runs the uuids through distinct() before converting them. The order is the order of each uuid's first occurrence, and within a uuid the mocks keep allVariables order, as before. The kind is still decided per uuid, so a field uuid and a local uuid in the same batch each get their own kind. The batch must not use one kind for the whole call.

To avoid copying the body, I move the current logic into a private method, collectRelatedInputParameters. It takes the InputParametersCreators instance as an argument instead of looking it up itself. The existing single-uuid method keeps its name, signature and package-private visibility. It now fetches the creators from the injector and delegates, so every current caller gets exactly what it gets today. The batch method fetches the creators once, at call time, and passes them to each conversion. That keeps the class's rule of never holding the creators in a field, which probably matters because InputParametersCreators itself depends on this class. I considered a boolean on the existing method to turn on de-duplication, but a collection argument describes the batch case better and leaves the single-uuid signature alone. The header comment gets a sentence about the batch form. Its remark about fetching at call time stays true.

Take uuids "a", "b", "a", where "a" names two mocks m1 and m2 and is not a field, and "b" names one mock m3 and is in the context's fields. Three calls to the single method give the parameters for m1 and m2, then m3, then m1 and m2 again. The batch method gives the parameters for m1 and m2 as LOCAL_VARIABLE and then m3 as FIELD, with no repeat. With an empty collection the batch gives an empty list. With a uuid that names no mock, it adds nothing for that uuid, which matches the single method's empty result.

distinct() relies on String equality, so two equal uuid strings collapse even when they are different instances, which is what I want. A null inside the collection is passed through once, like any other value. The single method already compares names with Objects.equals, so the lookup side handles null. Whether context.getFields().contains accepts null depends on the set type and still has to be checked, so I do not promise anything there.

A test should pin down these behaviours. A duplicated uuid is converted only once. Kinds stay per uuid in a mixed batch. Output order follows first occurrence and then allVariables order. The single-uuid method still returns the same list it returns now.

@@ -3,7 +3,8 @@
  * parameters. This lets values produced by calls or field reads pull in the mocks standing behind
  * them. The kind is FIELD when the context's field set holds the uuid, and LOCAL_VARIABLE
  * otherwise. Conversion goes through InputParametersCreators, which is fetched from the injector
- * at call time rather than held in a field.
+ * at call time rather than held in a field. Several uuids can be handled in one call; each
+ * distinct uuid is converted once and keeps its own kind.
  */
 package ai.ixnevio.core.input.translator.internal.creator.inputparameter;
 
@@ -26,6 +27,29 @@
     List<InputParameter> createRelatedInputParameterForUuid(final TranslatorContext context,
                                                             final List<VariableYAML> allVariables,
                                                             final String returnUuid) {
+        final InputParametersCreators inputParametersCreators
+                = DependencyInjector.getInstanceFromInjector(InputParametersCreators.class);
+        return collectRelatedInputParameters(context, allVariables, returnUuid, inputParametersCreators);
+    }
+
+    List<InputParameter> createRelatedInputParametersForUuids(final TranslatorContext context,
+                                                              final List<VariableYAML> allVariables,
+                                                              final Collection<String> returnUuids) {
+        final InputParametersCreators inputParametersCreators
+                = DependencyInjector.getInstanceFromInjector(InputParametersCreators.class);
+        // Repeated uuids are converted once; results follow the first occurrence of each uuid, and
+        // each uuid decides its own kind.
+        return returnUuids.stream()
+                .distinct()
+                .map(uuid -> collectRelatedInputParameters(context, allVariables, uuid, inputParametersCreators))
+                .flatMap(Collection::stream)
+                .toList();
+    }
+
+    private List<InputParameter> collectRelatedInputParameters(final TranslatorContext context,
+                                                               final List<VariableYAML> allVariables,
+                                                               final String returnUuid,
+                                                               final InputParametersCreators inputParametersCreators) {
         final InputParameterType inputParameterType;
         // Membership in the context's fields decides the kind for every parameter produced by this
         // call.
@@ -40,8 +64,6 @@
                 .filter(av -> Objects.equals(av.getName(), returnUuid) && av instanceof VariableMockYAML)
                 .map(av -> (VariableMockYAML) av)
                 .toList();
-        final InputParametersCreators inputParametersCreators
-                = DependencyInjector.getInstanceFromInjector(InputParametersCreators.class);
         // Each matching mock is converted alone and the lists are flattened in allVariables order;
         // no match gives an empty list.
         return allRelatedMocks.stream()
